When a course card response is stored, each card's front and back HTML is written to storage again for every relate that matches a pass. A card that sits in the course list and under several sections therefore has the same two files rewritten once per section. On large courses this wastes a lot of storage I/O. The card-building logic is also tangled into the parsing loop, which makes it hard to follow. The same rows should still be produced in the same order, but each card's HTML should be written only once per response.

Today parseCourseCardResponse collects everything into one shared cardList. It calls parseCourseCard once for the "courseCards" array with an empty section id, then once per key of "sectionCards" with that key as the section id. Inside parseCourseCard, every relate whose "snid" equals the pass's snid produces a Card. In the same block, the code resolves the HTML directory, checks both file paths with isInsideDir, and calls FileUtil.saveStringToSD twice, once for "_front" and once for "_back". So the write happens per matching relate, not per card.

That is the cause of the redundant writes. The HTML belongs to the card object, keyed by cuuid. The rows, by design, are one per matching relate, and the existing doc comment says a card related to several sections is stored once for each. Suppose one card object with cuuid "c1" appears in "courseCards" with a relate whose snid is absent, and under "sectionCards" keys "s1" and "s2" with relates for "s1" and "s2". The course pass, the s1 pass and the s2 pass each match one relate, giving three rows. Under the present lines that also means three writes of c1_front and three of c1_back, with identical content.

Writing per card object inside parseCourseCard would not fix this by itself. The same card object is repeated in each section array, so each pass still sees it fresh. The knowledge of which cards already have their HTML on storage has to span all passes of one response. I want a set of cuuids created in parseCourseCardResponse next to cardList and handed to every parseCourseCard call, just as cardList is. This keeps the existing design: one shared accumulator per response, with a single insertAllCard at the end. I scope the set to the response rather than keeping it static. A later response, such as a sync after the server changed a card, must still be able to rewrite the files.

The check itself is savedHtml.add(cuuid). It returns true only the first time a cuuid is seen, so one call both tests and records. In the example, the course pass writes c1's two files and the s1 and s2 passes skip the write. There are still three rows with front_html "c1_front" and back_html "c1_back", because the names are set on every Card regardless of whether this particular relate triggered the write.

At the same time I pull the row construction out of the loop into a private helper that builds one Card from the card object, the matching relate, puuid and cuuid. The loop in parseCourseCard then reads as what it is: for each matching relate, read cuuid, build the row, write the HTML if it is the first time, and append the row. The HTML writing moves into a second helper that holds the directory lookup and the two isInsideDir-gated saveStringToSD calls exactly as they are now. Its comment about the trailing separator and about unsafe cuuids moves with it unchanged in meaning.

Order matters for failure behaviour, and I keep it as close to today as I can. Today a relate's row is only appended after the HTML writes. Any exception, for example a non-object "section", a missing "cuuid" or a null "data" (courseCardDataObject.optString would throw), aborts the rest of that array element through the per-element catch. In the new shape, cuuid is read first, then the row is built, then the HTML is written, then the row is appended. A failure while building the row therefore happens before the cuuid is recorded in the set. A broken occurrence of a card does not mark its HTML as written, and a later well-formed occurrence in another pass still writes the files. Rows appended for earlier relates of the same element stay in cardList, as they do today, because I still append directly rather than through a temporary list.

The order in which "section" and "cuuid" are read swaps: the present lines read the section object first, and the new lines read cuuid first. Both failures land in the same catch and skip the same element, so nothing a caller sees changes. The logged message may differ when both are broken, but that is only a Log.i line.

The HTML helper can assume the "data" object is non-null. It is only reached after the row builder has already called optString on that object, which would have thrown for null. I still pass the object in rather than re-reading it inside the helper, so the helper does not need the whole card object.

One behavioural difference is deliberate and worth stating. If the same cuuid appears twice in one response with different "front_html" or "back_html", today the last matching occurrence wins, since each write overwrites the file. With the new lines the first one wins. A single server response should carry one version of a card, so I accept this. It is the only case where the bytes on storage could differ.

Unsafe cuuids keep their current treatment. If isInsideDir rejects the path, nothing is written, but the row is still kept. The cuuid is recorded in the set either way, which only means the rejected write is not retried for later relates. It would have been rejected again anyway.

The status logic, meaning no "latestMemory" for CARD_NO_LEARN, is_finish 1 for CARD_FINISH and anything else for CARD_LEARNING, plus finished_period and finished_at, moves into the row builder verbatim with its comment. All optString and optInt reads keep their keys and defaults. The stored format of the rows and the file names <cuuid>_front and <cuuid>_back that ReadHtmlUtil probably relies on do not change.

Callers only ever call parseCourseCardResponse with a response, a puuid and a course id, and ignore any result. That signature stays as it is. parseCourseCard is private, so adding the set parameter affects nothing outside this class. The new imports are java.util.HashSet and java.util.Set. The class comment and the parseCourseCard doc comment should say that HTML is written once per card uuid per response, so neither claims per-relate writes any more.

A test should feed a response where one cuuid appears under "courseCards" and two section keys. It should assert three rows with the expected snids and section names, and exactly one saveStringToSD call for each of c1_front and c1_back. A second case should give the first occurrence a null "data" and a later one valid data. That pins down that the files are still written and only the broken element is skipped. A third should check that two separate calls to parseCourseCardResponse each write the files, so the deduplication does not leak across responses.

@@ -1,6 +1,7 @@
 /*
  * Turns a course card response into Card rows and caches each card's front and back HTML on
- * storage. parseCourseCardResponse hands the "courseCards" array to parseCourseCard with an empty
+ * storage, writing the HTML of each card uuid only once per response even when the card is listed
+ * under several sections. parseCourseCardResponse hands the "courseCards" array to parseCourseCard with an empty
  * section id, then each array under "sectionCards" with its key as the section id. All calls fill
  * one shared list, which is stored by a single CardUpdateUtil.insertAllCard call at the end, and
  * isInsideDir gates every HTML write to the HTML directory.
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +39,12 @@
 
             cardsObject = jsonObjectResp.getJSONObject("data");
             List<Card> cardList = new ArrayList<>();
+            // Card uuids whose HTML has been written during this response. Shared by every pass so
+            // a card listed under several sections is written to storage only once.
+            Set<String> savedHtml = new HashSet<>();
 
             JSONArray courseCardsArray = cardsObject.optJSONArray("courseCards");
-            parseCourseCard(courseCardsArray, cardList, puuid, "");
+            parseCourseCard(courseCardsArray, cardList, savedHtml, puuid, "");
 
             sectionCardsObject = cardsObject.optJSONObject("sectionCards");
             // Without "sectionCards" the iterator is empty and only course-level cards are
@@ -47,7 +53,7 @@
             while (iterator.hasNext()) {
                 String snid = iterator.next();
                 JSONArray sectionCardArray = sectionCardsObject.optJSONArray(snid);
-                parseCourseCard(sectionCardArray, cardList, puuid, snid);
+                parseCourseCard(sectionCardArray, cardList, savedHtml, puuid, snid);
             }
             CardUpdateUtil.insertAllCard(cardList);
         } catch (JSONException e) {
@@ -59,10 +65,11 @@
     /**
      * Emits one Card per relate entry whose "snid" equals snid, so a card related to several
      * sections is stored once for each. optString gives "" for an absent "snid", so the
-     * course-level pass with "" takes the relates that have no section id. An exception in one
-     * array element is logged and skips only that element.
+     * course-level pass with "" takes the relates that have no section id. The card's HTML is
+     * written only the first time its cuuid is met in savedHtml, so it is not rewritten for each
+     * relate or pass. An exception in one array element is logged and skips only that element.
      */
-    private static void parseCourseCard(JSONArray cardArray, List<Card> cardList, String puuid, String snid) throws JSONException {
+    private static void parseCourseCard(JSONArray cardArray, List<Card> cardList, Set<String> savedHtml, String puuid, String snid) throws JSONException {
         try {
             if (cardArray == null || cardArray.length() <= 0) {
                 return;
@@ -75,56 +82,15 @@
                 for (int j = 0; j < cardRelatesList.length(); j++) {
                     JSONObject cardRelates = cardRelatesList.getJSONObject(j);
                     if (cardRelates.optString("snid").equals(snid)) {
-                        JSONObject section = null;
-                        // optString returns "" for an absent key and "null" for a JSON null, so
-                        // both are ruled out before the section object is read.
-                        if (!cardRelates.optString("section").equals("") && !cardRelates.optString("section").equals("null")) {
-                            section = cardRelates.getJSONObject("section");
+                        String cuuid = courseCardObject.getString("cuuid");
+                        Card card = buildCard(courseCardObject, cardRelates, puuid, cuuid);
+                        // The HTML belongs to the card, not to the relate, so a card matched by
+                        // several relates or listed in several passes is written only once. A
+                        // failed buildCard leaves the cuuid unrecorded for a later occurrence.
+                        if (savedHtml.add(cuuid)) {
+                            saveCardHtml(cuuid, courseCardObject.optJSONObject("data"));
                         }
-                            String cuuid = courseCardObject.getString("cuuid");
-                            Card card = new Card();
-                            card.setPuuid(puuid);
-                            card.setCid(cardRelates.optString("cid"));
-                            card.setCuuid(cuuid);
-                            card.setSnid(cardRelates.optString("snid"));
-                            card.setSectionName(section != null ? section.optString("title") : "");
-                            card.setAuto_learn(cardRelates.optInt("auto_learn"));
-                            JSONObject courseCardDataObject = courseCardObject.optJSONObject("data");
-                            card.setRank(cardRelates.optInt("rank"));
-                            card.setTitle(courseCardDataObject.optString("title_pure"));
-                            card.setContent(courseCardDataObject.optString("content_pure"));
-                            card.setImage(courseCardDataObject.optString("image"));
-                            card.setBack_image(courseCardDataObject.optString("back_image"));
-                            card.setRefer_url(courseCardDataObject.optString("refer_url"));
-                            // ReadHtmlUtil reads these names back from storage, so they must match
-                            // the file names written below.
-                            card.setFront_html(cuuid + "_front");
-                            card.setBack_html(cuuid + "_back");
-                        String htmlDir = SDCardUtil.getFilePath(SDCardUtil.HTML);
-                        // The directory path ends with a separator, so this is the full target
-                        // path. A cuuid that resolves outside the directory, such as one
-                        // containing "../", skips the write but the card is still kept.
-                        if (isInsideDir(htmlDir, htmlDir + cuuid + "_front")) {
-                            FileUtil.saveStringToSD(SDCardUtil.HTML,cuuid + "_front",courseCardDataObject.optString("front_html"));
-                        }
-                        if (isInsideDir(htmlDir, htmlDir + cuuid + "_back")) {
-                            FileUtil.saveStringToSD(SDCardUtil.HTML,cuuid + "_back",courseCardDataObject.optString("back_html"));
-                        }
-                        // No "latestMemory" means the card was never studied. Otherwise is_finish
-                        // 1 marks it finished and any other value marks it learning.
-                        JSONObject courseCardMemoryObject = courseCardObject.optJSONObject("latestMemory");
-                        if (courseCardMemoryObject!= null) {
-                            if (courseCardMemoryObject.optInt("is_finish") == 1) {
-                                card.setStatus(GreenDaoConstant.CARD_FINISH);
-                            } else {
-                                card.setStatus(GreenDaoConstant.CARD_LEARNING);
-                            }
-                            card.setFinish_period(courseCardMemoryObject.optInt("finished_period"));
-                            card.setFinish_at(courseCardMemoryObject.optInt("finished_at"));
-                        } else {
-                            card.setStatus(GreenDaoConstant.CARD_NO_LEARN);
-                        }
-                            cardList.add(card);
+                        cardList.add(card);
                         }
                     }
                 } catch (Exception e) {
@@ -135,6 +101,70 @@
             Log.i("", "" + e.getMessage().toString());
         }
 
+    }
+
+    /**
+     * Builds the Card row for one matching relate of a course card. Section, rank and auto_learn
+     * come from the relate; title, content, images and the HTML file names come from the card's
+     * "data" object; the study status comes from "latestMemory". Nothing is written to storage.
+     */
+    private static Card buildCard(JSONObject courseCardObject, JSONObject cardRelates, String puuid, String cuuid) throws JSONException {
+        JSONObject section = null;
+        // optString returns "" for an absent key and "null" for a JSON null, so
+        // both are ruled out before the section object is read.
+        if (!cardRelates.optString("section").equals("") && !cardRelates.optString("section").equals("null")) {
+            section = cardRelates.getJSONObject("section");
+        }
+        Card card = new Card();
+        card.setPuuid(puuid);
+        card.setCid(cardRelates.optString("cid"));
+        card.setCuuid(cuuid);
+        card.setSnid(cardRelates.optString("snid"));
+        card.setSectionName(section != null ? section.optString("title") : "");
+        card.setAuto_learn(cardRelates.optInt("auto_learn"));
+        JSONObject courseCardDataObject = courseCardObject.optJSONObject("data");
+        card.setRank(cardRelates.optInt("rank"));
+        card.setTitle(courseCardDataObject.optString("title_pure"));
+        card.setContent(courseCardDataObject.optString("content_pure"));
+        card.setImage(courseCardDataObject.optString("image"));
+        card.setBack_image(courseCardDataObject.optString("back_image"));
+        card.setRefer_url(courseCardDataObject.optString("refer_url"));
+        // ReadHtmlUtil reads these names back from storage, so they must match
+        // the file names written by saveCardHtml.
+        card.setFront_html(cuuid + "_front");
+        card.setBack_html(cuuid + "_back");
+        // No "latestMemory" means the card was never studied. Otherwise is_finish
+        // 1 marks it finished and any other value marks it learning.
+        JSONObject courseCardMemoryObject = courseCardObject.optJSONObject("latestMemory");
+        if (courseCardMemoryObject!= null) {
+            if (courseCardMemoryObject.optInt("is_finish") == 1) {
+                card.setStatus(GreenDaoConstant.CARD_FINISH);
+            } else {
+                card.setStatus(GreenDaoConstant.CARD_LEARNING);
+            }
+            card.setFinish_period(courseCardMemoryObject.optInt("finished_period"));
+            card.setFinish_at(courseCardMemoryObject.optInt("finished_at"));
+        } else {
+            card.setStatus(GreenDaoConstant.CARD_NO_LEARN);
+        }
+        return card;
+    }
+
+    /**
+     * Writes a card's front and back HTML under the names set by buildCard. Only called after
+     * buildCard has succeeded, so the "data" object is known to be present.
+     */
+    private static void saveCardHtml(String cuuid, JSONObject courseCardDataObject) {
+        String htmlDir = SDCardUtil.getFilePath(SDCardUtil.HTML);
+        // The directory path ends with a separator, so this is the full target
+        // path. A cuuid that resolves outside the directory, such as one
+        // containing "../", skips the write but the card is still kept.
+        if (isInsideDir(htmlDir, htmlDir + cuuid + "_front")) {
+            FileUtil.saveStringToSD(SDCardUtil.HTML,cuuid + "_front",courseCardDataObject.optString("front_html"));
+        }
+        if (isInsideDir(htmlDir, htmlDir + cuuid + "_back")) {
+            FileUtil.saveStringToSD(SDCardUtil.HTML,cuuid + "_back",courseCardDataObject.optString("back_html"));
+        }
     }
 
     /**
